The headless emulator used by the tests can fire screen commands and pick rows of a List, and nothing else. Tests cannot enter text into a TextBox or into a form's text field, cannot pick an option in a form's ChoiceGroup, and cannot press keys on a Canvas. Those paths of a MIDlet go untested. Tests should be able to do each of these the way a user would, and any form listener should hear about the change. When the shown screen is not the kind a step expects, the failure should say what is shown, not throw a bare ClassCastException.

Today the harness gives tests two ways to act on a MIDlet. `press` looks up a command by label among the current screen's commands and fires it through the display access. `select` casts the current screen to a List, marks a row and fires `List.SELECT_COMMAND`. Both go through `current()`, which first drains the display's event queue with `callSerially` and only then reads the shown screen. That covers menus and lists. It covers none of the other MIDP screens a MIDlet uses to take input: a TextBox, a Form holding TextFields and ChoiceGroups, and a Canvas that reacts to keys. One of the tests already waits for a canvas to appear and asserts it is current. After that it has no way to press anything on it.

The failure mode is weak as well. `select(int)` does `(javax.microedition.lcdui.List) current()` directly. If an earlier step left a Form on screen, the test dies with a ClassCastException that names two class names and nothing else: not the title, and not what the test expected. `select(String)` has the same cast. The comment above the first cast even describes this behaviour. Because the new methods need the same "current screen must be of kind X" check, the check belongs in one place.

My plan is a private generic `current(Class<T> kind)`. It calls the existing `current()`, so the event queue is still drained first. It checks `kind.isInstance(screen)` and returns `kind.cast(screen)`. On a mismatch it throws an AssertionError naming the expected kind and what is actually shown. For the shown screen I use `getClass().getName()` rather than `getSimpleName()`, because a MIDlet's canvas is often an anonymous class, and its simple name is the empty string. When nothing is shown at all, `screen` is null, `isInstance(null)` is false, and the message says "nothing". Take an example: a test calls `select(0)` while the form titled "Save to...?" is showing. Today the result is a ClassCastException from the cast. With the helper, the result is an AssertionError reading "Expected a List but javax.microedition.lcdui.Form Save to...? is shown". A test that passes today runs the same way, because the helper behaves differently from the cast only where the cast failed.

For a TextBox, typing amounts to replacing its contents. `TextBox.setString` is the standard call. It throws IllegalArgumentException when the text exceeds the maximum size or breaks the box's input constraints, for example letters into a NUMERIC box. That is a mistake in the test, not in the MIDlet, so I turn it into an AssertionError naming the text and the box's title, with the original exception as cause. Nothing further needs notifying: a TextBox has no state listener, and the MIDlet reads the text when one of the box's commands fires. The test does that with `press`.

Forms are where the listener matters. A MIDlet that sets an ItemStateListener on its Form expects a call whenever the user edits a field or changes a choice. `TextField.setString` and `ChoiceGroup.setSelectedIndex` are programmatic changes, and by the MIDP contract they do not reach that listener. MIDP 2.0 provides `Item.notifyStateChanged()` for exactly this: it makes the implementation call the owning form's listener as though the user had changed the item. So filling a field and choosing an option both set the value and then call `notifyStateChanged()`. `notifyStateChanged` throws IllegalStateException for an item that is not in a Form. That cannot happen here, since the item was just found by iterating the current Form.

To find the item, I walk `form.get(i)` over `form.size()` and take the first item that is an instance of the wanted class and whose `getLabel()` equals the given label. Labels may be null. Calling `label.equals(item.getLabel())` handles that without an extra check. Restricting by class means a StringItem and a TextField with the same label don't collide. When nothing matches, an AssertionError names the kind, the label and the form's title, in the same style as "No command ... on ..." and "No row ... in ...".

Choosing an option mirrors `select(String)`: the first entry whose `getString(i)` equals the text gets `setSelectedIndex(i, true)`. For EXCLUSIVE and POPUP groups this replaces the selection. For a MULTIPLE group it adds a checkmark and leaves the other selections alone, which is what a user tapping that entry does. I think that is the right meaning, and I say so in the method's comment.

For canvases, the real handlers are `Canvas.keyPressed(int)` and `keyReleased(int)`. They are protected, so the harness has to reach them by reflection, as it already does for `Displayable.getCommands`. I look them up on `Canvas.class` with `getDeclaredMethod` and invoke them on the shown canvas. The method is virtual, so the MIDlet's override runs. I send a press followed by a release, because some canvases act on release. Tests usually think in game actions rather than raw key codes, so a second method asks the canvas for `getKeyCode(gameAction)` and presses that. An invalid game action makes `getKeyCode` throw IllegalArgumentException, which is a bug in the test and can surface as is.

The key handlers, like `press`, run on the test thread, not the display's event thread. I keep that consistent on purpose, because `commandAction` is already fired the same way. If a canvas calls `repaint` or `setCurrent` from its handler, those calls are queued, and the next `current()` drains them before it reads the screen. The alternative would be to dispatch the key through `callSerially` and wait for it. That would make key presses behave differently from command presses in the same harness, and tests would need to keep the two rules straight.

The reflection block in `commands` becomes a small `invoke` helper that takes the owning class, the method name, the target and any int arguments. It builds the parameter types as `int.class` and keeps the same `getDeclaredMethod`, `setAccessible`, `invoke` sequence, along with the same mapping of every ReflectiveOperationException to an AssertionError. `commands` then becomes a one-line call with no arguments, and it returns the same Vector as before. This keeps a single copy of the access-bypassing code and its comment, instead of a second copy for the key handlers. An exception thrown inside a MIDlet's key handler arrives wrapped in InvocationTargetException and so surfaces as an AssertionError with that cause. `getCommands` has always been treated that way too.

The header comment at the top of the class lists what the harness offers. It has to name the new abilities and mention that the screen-specific steps fail with an AssertionError. The comment above the first cast in `select(int)` claims a ClassCastException and would become false, so it changes to describe the AssertionError. The new code needs imports for Canvas, ChoiceGroup, Form, Item, TextBox and TextField from the lcdui package. List stays fully qualified, as it is today, because of the clash with `java.util.List`.

Nothing a current test calls changes in signature or success behaviour. `press`, both `select` overloads, `current()`, `start`, `await` and `platformRequests` keep their names and their results. The one difference a caller can notice is the exception type when `select` meets a screen that is not a List, and that only happens in a test that is already failing.

Tests of the harness itself should pin down several things. Typing into a TextBox followed by pressing its OK command hands the MIDlet the text. Filling a TextField on a Form fires the form's ItemStateListener exactly once, with that field. Choosing in an EXCLUSIVE group moves the selection and notifies. A game-action press reaches an overridden `keyPressed` with the canvas's own key code. Typing past a box's maximum size and asking for a missing label each give an AssertionError that names the screen. `select` on a Form now fails with the "Expected a List" message.

@@ -5,7 +5,9 @@
  * that only records URLs. It then hands Common the MIDlet class along with the memory-RMS and
  * class-loader options. start runs the MIDlet, and current syncs with the display's event queue
  * before reading the shown screen. press and select go through current to fire commands as the
- * keys would, and await polls a condition.
+ * keys would; type, fill and choose put text and choices into text boxes and forms, and key and
+ * action send key presses to a canvas. The ones that need a particular kind of screen fail with an
+ * AssertionError naming what is shown when another kind is current. await polls a condition.
  */
 package emulator;
 
@@ -19,9 +21,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -106,6 +114,17 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /** The current screen, which must be of this kind. */
+    private <T extends Displayable> T current(Class<T> kind) {
+        Displayable screen = current();
+        // isInstance is false for null, so an empty display is reported as "nothing" shown.
+        if (!kind.isInstance(screen)) {
+            String shown = screen == null ? "nothing" : screen.getClass().getName() + " " + screen.getTitle();
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " but " + shown + " is shown");
+        }
+        return kind.cast(screen);
+    }
+
     /** Presses the command of the current screen that has this label. */
     public void press(String label) {
         Displayable screen = current();
@@ -122,8 +141,8 @@
 
     /** Selects row index of the current list, as the select key does. */
     public void select(int index) {
-        // This cast throws ClassCastException when the current screen is not a List.
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        // An AssertionError naming the shown screen is thrown when the current screen is not a List.
+        javax.microedition.lcdui.List list = current(javax.microedition.lcdui.List.class);
         // The row is selected first, so the list's listener sees it as chosen when SELECT_COMMAND
         // arrives.
         list.setSelectedIndex(index, true);
@@ -132,7 +151,7 @@
 
     /** Selects the row of the current list that has this text. */
     public void select(String row) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = current(javax.microedition.lcdui.List.class);
         for (int i = 0; i < list.size(); i++) {
             // The first row whose text is equal is selected.
             if (list.getString(i).equals(row)) {
@@ -141,6 +160,60 @@
             }
         }
         throw new AssertionError("No row " + row + " in " + list.getTitle());
+    }
+
+    /** Replaces the text of the current text box, as typing into it would. */
+    public void type(String text) {
+        TextBox box = current(TextBox.class);
+        // setString refuses text that is too long or breaks the box's constraints.
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Cannot type " + text + " into " + box.getTitle(), e);
+        }
+    }
+
+    /** Replaces the text of the field with this label on the current form, as typing into it would. */
+    public void fill(String label, String text) {
+        TextField field = item(label, TextField.class);
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Cannot fill " + label + " with " + text, e);
+        }
+        // A user's edit reaches the form's ItemStateListener; setString alone does not.
+        field.notifyStateChanged();
+    }
+
+    /**
+     * Chooses the option with this text in the choice group with this label on the current form.
+     * In a MULTIPLE group the option is checked and the others keep their state.
+     */
+    public void choose(String label, String option) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            // The first option whose text is equal is chosen.
+            if (group.getString(i).equals(option)) {
+                group.setSelectedIndex(i, true);
+                group.notifyStateChanged();
+                return;
+            }
+        }
+        throw new AssertionError("No option " + option + " in " + label);
+    }
+
+    /** Presses and releases the key with this code on the current canvas. */
+    public void key(int keyCode) {
+        Canvas canvas = current(Canvas.class);
+        // Like press, the handlers run on the calling thread; what they queue runs before the
+        // next current returns.
+        invoke(Canvas.class, "keyPressed", canvas, keyCode);
+        invoke(Canvas.class, "keyReleased", canvas, keyCode);
+    }
+
+    /** Presses the key that the current canvas maps to this game action, such as Canvas.FIRE. */
+    public void action(int gameAction) {
+        key(current(Canvas.class).getKeyCode(gameAction));
     }
 
     /** Waits up to ten seconds for the condition. */
@@ -156,13 +229,37 @@
         }
     }
 
+    /** The first item of this kind with this label on the current form. */
+    private <T extends Item> T item(String label, Class<T> kind) {
+        Form form = current(Form.class);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            // Items without a label have getLabel null, which never equals the label.
+            if (kind.isInstance(item) && label.equals(item.getLabel())) {
+                return kind.cast(item);
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " " + label + " on " + form.getTitle());
+    }
+
     private static Vector<?> commands(Displayable screen) {
-        try {
-            // getDeclaredMethod finds getCommands whatever its access, and setAccessible lets it
+        return (Vector<?>) invoke(Displayable.class, "getCommands", screen);
+    }
+
+    /** Calls owner's method with this name and int parameters on target, whatever its access. */
+    private static Object invoke(Class<?> owner, String name, Object target, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        try {
+            // getDeclaredMethod finds the method whatever its access, and setAccessible lets it
             // be invoked from here.
-            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-            getCommands.setAccessible(true);
-            return (Vector<?>) getCommands.invoke(screen);
+            Method method = owner.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(target, values);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
